The activity screen repeats its six selectable cells by hand at every step. Each cell has its own numbered field, its own view lookup, its own listener registration and its own branch in the click handler, and all six branches do the same thing. Adding or dropping a cell means changing four places in step, and a missed one leaves a cell that silently ignores taps. Have the set of cells stated once, with everything else following from it. Tapping a cell must behave exactly as it does now, and clicks from any other view must still be ignored.

The first page of this screen holds six cells, and the code spells each of them out four times. There is a field per cell, huodongDealGrid01 to huodongDealGrid06, then a findViewById per field, then a setOnClickListener per field, and finally a case per id in onClick. Nothing in those four groups differs between cells except the number in the name.

The click handler shows the problem most clearly. Its six cases have identical bodies: cast v to LinearLayout, call actDealSeletViewBg, break. A reader has to compare all six to be sure that none is special, and the answer is that none is. The switch really asks a yes-or-no question, whether this view is one of the cells, and it takes twenty-odd lines to ask it.

The cost appears when the set of cells changes. Suppose a seventh cell gets a field, a lookup and a listener but no case. The code compiles, the cell receives the tap, the switch finds no match and nothing happens. There is no exception to point at the omission. The reverse slip, a case without a listener, is just as quiet. These groups have to agree, and today only care keeps them in agreement.

So I want one list of ids that both the registration and the handler read. I put it in a private static final int array, DEAL_GRID_IDS, near the top of the class, with the ids in their present order. Order has no effect on which ids are accepted, but keeping it makes the list easy to check against the existing names. A short comment records that each listed view has to be a LinearLayout, because both the registration and the handler cast to that type.

The six fields then have no job left. In the code I am touching they are assigned once and used once, to attach the listener, and a local variable covers that. They are private, so no other class can name them, and any remaining reader inside this class would fail to compile rather than misbehave. I leave mActDealLy alone: it is the page itself, added to mListViews, not one of the repeated cells.

Registration becomes a loop over the array in initActDealLayout. Each pass finds the view, casts it to LinearLayout, and sets this as its listener. I keep the cast on purpose. Calling setOnClickListener on the plain View would compile, but a cell of the wrong type would then only fail when tapped, whereas now it fails while the layout is being set up. A missing id likewise still gives a null pointer failure during setup, since the listener call dereferences the result in both forms.

One small shift follows from that loop. At present all six lookups happen before mActDealLy is added to mListViews, and the listeners are attached after mActRuleLy is added. I do both steps together at the later point. The lookups run on the local view, which is still in scope, and adding a view to a list does not change its parent or children, so the same views are found. The only difference would be how far setup gets before failing on a broken layout, and it fails inside the same method either way.

For the handler I considered going further and calling actDealSeletViewBg for every click, since the loop only attaches this to cells. I decide against it. The class implements View.OnClickListener and onClick is public, so a click could arrive from some other view, perhaps through a layout attribute, and the present switch ignores such ids. An unconditional cast would turn that harmless case into a possible ClassCastException. Stacking the six case labels over one body would be shorter too, but it would leave a second copy of the list, which is the very thing that can drift.

Instead a small private method, isDealGrid, walks the array and returns true on the first equal id, false if it reaches the end. onClick calls it with v.getId() and passes the view on only when it returns true. With six ints the scan costs nothing worth thinking about on a tap, and it needs no collection class or import.

Take a tap on the fourth cell. Today v.getId() equals R.id.act_info_deal_grid04_ly, the switch enters the fourth case, and actDealSeletViewBg gets the view cast to LinearLayout. Under the new code isDealGrid compares that id with the entries for grid01, grid02 and grid03, matches on grid04 and returns true, and actDealSeletViewBg gets the same view with the same cast, once. Now take a click whose view has the id R.id.act_deal_ly. Today no case matches and the method ends without doing anything. Under the new code all six comparisons fail, isDealGrid returns false, and again nothing happens.

The description at the head of the source also changes, because it states the number of cells in prose. That sentence is accurate today, but it would be one more copy of a fact the array now holds. I point it at DEAL_GRID_IDS so that a later change to the list does not make it stale. Its account of the second page and of the tab titles keeps its wording. The comment in onClick about six cells sharing one handler goes the same way, leaving only the part about other ids being ignored.

What a test should pin down is the agreement itself. With the screen created, clicking each of the six ids in turn should select that cell, which catches an id dropped or mistyped in the array. Calling onClick with a plain View whose id is not listed should return quietly, which protects the guard and the cast behind it. The first check is best written with the six ids spelled out in the test, since reading them from the same array would prove nothing about its contents.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-page pager with a tab indicator. The first page is an inflated layout of six
- * selectable cells, the second an empty layout, and the tab titles come from titels in the same
+ * Shows a two-page pager with a tab indicator. The first page is an inflated layout of the cells
+ * in DEAL_GRID_IDS, the second an empty layout, and the tab titles come from titels in the same
  * order. Tapping a cell marks it and its children selected, clears the previous cell, and shows
  * the cell's joined child texts in mSelectTx. selectLy remembers the current cell between taps.
  */
@@ -25,6 +25,19 @@
 
 public class ActDetailInfoActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Ids of the selectable cells on the first page. Every cell listed here gets the click
+	 * listener and is accepted by onClick; its view must be a LinearLayout.
+	 */
+	private static final int[] DEAL_GRID_IDS = {
+		R.id.act_info_deal_grid01_ly,
+		R.id.act_info_deal_grid02_ly,
+		R.id.act_info_deal_grid03_ly,
+		R.id.act_info_deal_grid04_ly,
+		R.id.act_info_deal_grid05_ly,
+		R.id.act_info_deal_grid06_ly
+	};
+	
 	private TextView mSelectTx;
 	
 	private ViewPager pager;
@@ -33,12 +46,6 @@
 	private List<View> mListViews;
 	
 	private LinearLayout mActDealLy;
-	private LinearLayout huodongDealGrid01;
-	private LinearLayout huodongDealGrid02;
-	private LinearLayout huodongDealGrid03;
-	private LinearLayout huodongDealGrid04;
-	private LinearLayout huodongDealGrid05;
-	private LinearLayout huodongDealGrid06;
 	
 	
 	private LinearLayout mActRuleLy;
@@ -83,47 +90,34 @@
 	private void initActDealLayout(){
         View view = LayoutInflater.from(this).inflate(R.layout.act_info_deal_layout,null);
         mActDealLy = (LinearLayout) view.findViewById(R.id.act_deal_ly);
-        huodongDealGrid01 = (LinearLayout) view.findViewById(R.id.act_info_deal_grid01_ly);
-        huodongDealGrid02 = (LinearLayout) view.findViewById(R.id.act_info_deal_grid02_ly);
-        huodongDealGrid03 = (LinearLayout) view.findViewById(R.id.act_info_deal_grid03_ly);
-        huodongDealGrid04 = (LinearLayout) view.findViewById(R.id.act_info_deal_grid04_ly);
-        huodongDealGrid05 = (LinearLayout) view.findViewById(R.id.act_info_deal_grid05_ly);
-        huodongDealGrid06 = (LinearLayout) view.findViewById(R.id.act_info_deal_grid06_ly);
         mListViews.add(mActDealLy);
         // The rules page has no content; it only keeps the pager at two pages.
         mActRuleLy = new LinearLayout(this);
         mListViews.add(mActRuleLy);
-        huodongDealGrid01.setOnClickListener(this);
-        huodongDealGrid02.setOnClickListener(this);
-        huodongDealGrid03.setOnClickListener(this);
-        huodongDealGrid04.setOnClickListener(this);
-        huodongDealGrid05.setOnClickListener(this);
-        huodongDealGrid06.setOnClickListener(this);
+        for (int gridId : DEAL_GRID_IDS) {
+            LinearLayout dealGrid = (LinearLayout) view.findViewById(gridId);
+            dealGrid.setOnClickListener(this);
+        }
 	} 
 
 
+	/**
+	 * Tells whether id belongs to one of the selectable cells in DEAL_GRID_IDS.
+	 */
+	private boolean isDealGrid(int id) {
+		for (int gridId : DEAL_GRID_IDS) {
+			if (gridId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All six cells share one handler, and other ids are ignored.
-		switch(v.getId()){
-		case R.id.act_info_deal_grid01_ly:
+		// Clicks from views with other ids are ignored.
+		if (isDealGrid(v.getId())) {
 			actDealSeletViewBg((LinearLayout) v);
-			break;
-		case R.id.act_info_deal_grid02_ly:
-			actDealSeletViewBg((LinearLayout) v);
-			break;
-		case R.id.act_info_deal_grid03_ly:
-			actDealSeletViewBg((LinearLayout) v);
-			break;
-		case R.id.act_info_deal_grid04_ly:
-			actDealSeletViewBg((LinearLayout) v);
-			break;	
-		case R.id.act_info_deal_grid05_ly:
-			actDealSeletViewBg((LinearLayout) v);
-			break;	
-		case R.id.act_info_deal_grid06_ly:
-			actDealSeletViewBg((LinearLayout) v);
-			break;	
 		}
 		
 	}
